The merge history page lists merged videos in whatever order the file system returns them. The code admits that File.listFiles guarantees no order, and unlike the merge page the history is not sorted. After a merge, the new video can land anywhere in the list, and the order can change between reloads.

The history should list the newest merged video first, and the hosting screen should be able to switch to oldest first. The chosen order should persist when the fragment is recreated, and the list should reorder at once when the setting changes.

Today reloadFiles builds a temporary list of FileHolder objects from new File(AppConstants.MERGE_HISTORY_DIR).listFiles(). It walks the array in index order and copies the result into the static mediaFiles list, which goes to adapter.setFiles. The comment next to the loop says that entries are not sorted and that File.listFiles guarantees no particular order. So the order the user sees is whatever the file system returns, and that depends on the storage and the directory implementation.

This is a real problem for a history page. Each time EventEditedVideoSaved arrives, showEventCutVideoSuccess calls reloadFiles. The video the user has just merged is the one they most likely want to open, but it can appear at the top, the bottom or the middle. A delete confirmed through HistoryDeleteListener also calls reloadFiles, and the remaining rows have no guaranteed order after it.

Here is an example. Take three files: a.mp4 last modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. If listFiles returns them as a, b, c, the list shows a, b, c today, so the newest file sits in the middle. With the new lines and the default setting, the list is b, c, a. With the setting switched to oldest first, it is a, c, b.

The sort key is File.lastModified, read through FileHolder.getFile(). The fragment already uses item.getFile() in confirmDelete, so I add no new dependency on FileHolder. A merged video's modification time is roughly when it was written, so it is a good proxy for "when was this merge made". Sorting by file name would only work if the names carry a timestamp, and I can't rely on that here.

I write one static comparator, OLDEST_FIRST, that compares lastModified values. For newest first I use Collections.reverseOrder on it rather than writing a second comparator. When two files share a modification time, the comparator falls back to the file name. Without that tiebreak, the relative order of such files would again depend on listFiles, and that is the randomness I am removing. I compare the longs by hand with a conditional rather than Long.compare, which keeps the code independent of the platform level. A file deleted between listFiles and the sort reports lastModified as 0. It then sorts as the oldest entry, which is harmless and disappears on the next reload.

The sort goes on temp, inside the existing branch where files is non-null and non-empty, before mediaFiles.clear(). Sorting there means the static mediaFiles list never holds a half-sorted state. It also means the null and empty-directory paths do exactly what they do now: an empty list with tv_no_files_hint set to VISIBLE. The hint and the adapter.setFiles call stay as they are.

The setting is a plain instance field, newestFirst, which defaults to true. Newest first is what a history page should show without any setup. I keep the field per instance and don't make it static like mediaFiles, because it describes how this fragment presents the list, not shared data. It is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is non-null, using true as the default. So a rotation or a process restore keeps the user's choice. I restore it before setupRecyclerView runs, because setupRecyclerView ends with reloadFiles and the first load must already use the restored order.

To switch the order, a public setNewestFirst(boolean) and a matching isNewestFirst() are added. ActivityMergeVideo creates the fragment with new FragmentMergeHistory(), so it is the natural place to wire a menu item or toggle to these methods later. I don't touch its layout or menu here. setNewestFirst reloads the list only when the value really changes and getView() is non-null. The second check matters because onDestroyView calls unbinder.unbind(), which makes tv_no_files_hint null, and reloadFiles would then fail on setVisibility. If the view doesn't exist yet, the stored value is enough, because onCreateView reads it when it builds the list.

I also looked at other ways to get a stable order. One is to sort inside VideoListAdapter.setFiles. That adapter lives in the editor package and probably serves other screens with their own ordering, so changing it would reach beyond this page. Another is to sort mediaFiles after filling it. That works, but it briefly exposes the unsorted static list and gains nothing over sorting temp. Keeping the logic in reloadFiles means every path that refreshes the list gets the same order: setup, the delete listener and the bus event.

reloadFiles stays final synchronized and package-visible, because HistoryDeleteListener calls fragment.reloadFiles(). HistoryItemListener still gets the fragment and calls confirmDelete, and the new code does not touch confirmDelete. The constructor call in ActivityMergeVideo compiles unchanged. For callers, the only visible differences are the new order of rows and the two new public methods.

Two comments have to change to stay true. The loop comment that says entries are not sorted becomes a note that the order comes from the sort below. The header comment at the top of the file gains a sentence saying the list is newest first by default and that the order is kept across recreation. I need to add imports for java.util.Collections and java.util.Comparator. Both belong to the standard library and fit alphabetically between ArrayList and List.

A test should cover several cases. Files with distinct modification times come out newest first by default. After setNewestFirst(false) the same files come out oldest first. Two files with equal times are ordered by name in both directions, since reverseOrder also reverses the name tiebreak. An empty or missing directory still shows the hint. Setting the same value twice does not reload, and setting a new value after onDestroyView does not touch the unbound views. The saved-state round trip should restore false when false was saved.

@@ -3,7 +3,8 @@
  * HermesEventBus and builds the list. reloadFiles re-reads the directory at setup, after a
  * confirmed delete, and whenever EventEditedVideoSaved arrives; MergeResultListener posts that
  * event after a successful merge. Row taps open the video player, and delete taps go through
- * confirmDelete to HistoryDeleteListener.
+ * confirmDelete to HistoryDeleteListener. Entries are ordered by modification time, newest first
+ * by default; setNewestFirst switches the order, and the choice survives recreation.
  */
 package com.evlebex.videomonitor.baseui.mergevideo;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,16 +59,50 @@
      */
     private static List<FileHolder> mediaFiles = new ArrayList<>();
 
+    private static final String STATE_NEWEST_FIRST = "merge_history_newest_first";
+
+    /**
+     * Orders entries by modification time, oldest first; equal times fall back to the file name
+     * so the order never depends on File.listFiles.
+     */
+    private static final Comparator<FileHolder> OLDEST_FIRST = new Comparator<FileHolder>() {
+        @Override
+        public int compare(FileHolder lhs, FileHolder rhs) {
+            long left = lhs.getFile().lastModified();
+            long right = rhs.getFile().lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getFile().getName().compareTo(rhs.getFile().getName());
+        }
+    };
+
+    /**
+     * Whether the most recently merged video is listed first. Kept per instance and saved with
+     * the fragment state.
+     */
+    private boolean newestFirst = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses fragment_files_media, the layout without the merge button, so only the list and the
         // empty hint are bound.
         View view = inflater.inflate(R.layout.fragment_files_media, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restore the order before setupRecyclerView, whose first reloadFiles must already use it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         HermesEventBus.getDefault().register(FragmentMergeHistory.this);
 
         setupRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -97,12 +134,13 @@
         // hint shown.
         File[] files = new File(AppConstants.MERGE_HISTORY_DIR).listFiles();
         if (files != null && files.length > 0) {
-            // Unlike on the merge page, entries are not sorted, and File.listFiles guarantees no
-            // particular order.
+            // File.listFiles guarantees no particular order, so the entries are sorted by
+            // modification time before they replace mediaFiles.
             for (int i = 0; i < files.length; i++) {
                 FileHolder holder = new FileHolder(files[i]);
                 temp.add(holder);
             }
+            Collections.sort(temp, newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
         }
         mediaFiles.clear();
         mediaFiles.addAll(temp);
@@ -118,6 +156,27 @@
     }
 
     /**
+     * Returns whether the most recently merged video is listed first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Lists the most recently merged video first when true, the oldest first when false. The list
+     * reloads at once if the order changes while the views exist; otherwise the next load uses it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            reloadFiles();
+        }
+    }
+
+    /**
      * Only confirming deletes the file; cancel closes the dialog with no callback.
      */
     public void confirmDelete(final FileHolder item) {
